The home screen beans carry both a regular price and a promotion price for hot vehicles and vehicles on sale, but nothing says which one should be shown. Every screen has to repeat the same null, blank and flag checks, and it is easy to show an empty promotion price or ignore the promotion flag. Each vehicle entry should be able to say whether it is on promotion and which price to display.

Today `HotVehicles` and `SalesVehicles` are plain holders. Both have a `sellprice` and a `promotionPrice` string, and `SalesVehicles` also has an `isPromotion` Integer whose comment says it marks whether a promotion price exists. Its getter returns the boxed value, which may be null. Choosing the price is left to the caller. The home fragment reads these objects field by field, so any screen listing hot or on-sale vehicles probably has to repeat that decision. The rule belongs with the data, because only these classes know which fields mean what.

I am putting the rule on each inner class rather than in one shared static helper. The two classes are unrelated types with different signals: a hot vehicle has only the promotion price string, while a vehicle on sale also has the flag. For `HotVehicles`, a promotion counts when `promotionPrice` is non-null and not blank after trimming. For `SalesVehicles`, it counts only when `isPromotion` is non-null and non-zero and the promotion price is also non-blank. Then a flag without a price, or a leftover price with the flag off, falls back to `sellprice`. I am assuming zero means "no promotion". That is probably how the backend encodes it, but it still has to be checked.

I am naming the methods `hasPromotion` and `displayPrice`, with no `get` or `is` prefix, on purpose. The beans are filled from JSON by a resolver, and a JSON library that reads bean getters could otherwise pick up a new `displayPrice` or `onPromotion` property and change what it reads or writes. The existing fields, accessors and list defaults stay as they are, so every existing field access keeps working and returns what it does today.

Two examples. A hot vehicle with `sellprice` "12.80" and `promotionPrice` "11.50" gives "11.50" from `displayPrice()`. With `promotionPrice` null or "  ", it gives "12.80". A vehicle on sale with `isPromotion` 0, `promotionPrice` "9.90" and `sellprice` "10.50" gives "10.50" and `hasPromotion()` false. With `isPromotion` 1 it gives "9.90" and true. Today none of these answers exist; each caller works them out alone. Neither method changes state, and when both prices are null the result is simply null, as `sellprice` is.

The classes are Serializable without an explicit serialVersionUID. New public methods therefore change the computed id. That is harmless for objects passed between screens in the same process, which is how the icon and lists are probably handed around. It would only matter if instances were written to disk and read back by an older build, which still has to be checked. Tests should pin down both fallbacks for each class: blank or null promotion price, null flag, zero flag with a price present, and the normal promotion case.

@@ -82,6 +82,20 @@
 
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
+        }
+
+        /**
+         * Whether a non-blank promotion price is present for this hot vehicle.
+         */
+        public boolean hasPromotion() {
+            return promotionPrice != null && promotionPrice.trim().length() > 0;
+        }
+
+        /**
+         * Price to show: the promotion price when present, otherwise sellprice.
+         */
+        public String displayPrice() {
+            return hasPromotion() ? promotionPrice : sellprice;
         }
     }
 
@@ -141,6 +155,21 @@
         public void setIsPromotion(Integer isPromotion) {
             this.isPromotion = isPromotion;
         }
+
+        /**
+         * True only when isPromotion is set to a non-zero value and a non-blank promotion price exists.
+         */
+        public boolean hasPromotion() {
+            return isPromotion != null && isPromotion.intValue() != 0
+                    && promotionPrice != null && promotionPrice.trim().length() > 0;
+        }
+
+        /**
+         * Price to show: the promotion price when on promotion, otherwise sellprice.
+         */
+        public String displayPrice() {
+            return hasPromotion() ? promotionPrice : sellprice;
+        }
     }
 
     /**
